The splash logos cycle through their colours while the catalog loads, but only until the first interruption. If the user leaves the splash and comes back before the load has finished, the logos stay frozen on whatever colour they had, so the app looks hung. If the activity is recreated in the meantime, the logos lose their tint and the cycle starts over. The animation should carry on from where it stopped in both cases, for as long as the load is pending. Once the load has ended, it must stay stopped. An uninterrupted launch should look the same as today.

The animation has one starting point today. `animateLogos` runs from `onCreate` and calls `play()` on each `ColorAnimator`, and the runnable then reposts itself every 500 ms. `onPause` calls `stopAnim()`, whose purpose is to take that pending callback away. `onResume` clears `isPaused` and opens `MainActivity` if the load ended in the background, but it never calls `play()`. When the load is still pending, nothing schedules another colour change.

That matters because the splash is the only sign that the app is working. The load can take a while, and when the network is down it probably does not even begin until a connection appears. That is when a user is likely to switch away, perhaps to turn on a network, and then return. They come back to two still logos that look like a hang.

Take a concrete case with three colours per logo. The first logo has a delay of 0 and changes at 0, 500 and 1000 ms. The second has a delay of 175 and changes at 175 and 675 ms. If the activity pauses at 1100 ms, the first logo shows index 2 with its `counter` at 3, and the second shows index 1 with its `counter` at 2. Under the present lines, resuming leaves both there until `MainActivity` opens.

The obvious small fix is to call `play()` from `onResume` as it stands. That has two faults. On a first launch, `onCreate` has already posted the runnable, so a second post would start a second chain. Both chains would advance the same `counter`, and the colours would change twice as often as intended. The other fault is that `play()` always waits for the constructor's `delay`, so the first logo would change at the instant of every return, however briefly its colour had been on show.

So each animator should remember how much of the current wait is left. I record the uptime at which the next change is due, and `stop()` turns that into a remaining time. In the example the first logo's next change is due at 1500 ms, which leaves 400 ms, and the second's is due at 1175 ms, which leaves 75 ms. After a resume the second logo changes at 75 ms and the first at 400 ms. The second then changes again at 575 ms, which is 175 ms after the first, so the offset between them survives.

I initialise the remaining time from `delay`. A fresh animator therefore waits 0 or 175 ms as it does now, with no separate path for the first start. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I read the same clock and post with `postAtTime`. The time I record is then exactly the time the handler uses.

`play()` has to be harmless when the animator is already running, because `onCreate` and the first `onResume` both reach it. An `isPlaying` flag covers this: the second call returns true and posts nothing. I keep the call in `animateLogos` rather than moving the start to `onResume`, so an ordinary launch still schedules its first colours from `onCreate`. `play()` also keeps its Boolean result, in case something else reads it.

`stop()` needs the same care, since it can run twice in a row. The posted load result calls `stopAnim()`, and `onPause` calls it again when `MainActivity` takes over. If the second call recalculated the remaining time, it would measure against a due time that no longer means anything. Only a running animator updates the value. I also clamp it at zero, because the main thread can be late and a due time may already have passed when the activity pauses.

Next is deciding when `onResume` may restart the logos. `isLoadedWhilePaused` is not enough: it stays false when the load finishes in the foreground, and `onResume` resets it after using it. If the user later navigates back to a splash that is still on the stack, the logos would animate with no load behind them. I add `isLoaded`, set in the posted result whether or not the activity is paused, and `onResume` plays only while it is false. The existing flag keeps its job of opening `MainActivity` late, and a splash reached by going back stays still, as it does now.

Recreation needs its own handling, because a new activity builds new animators on new image views. Today the recreated splash begins at `counter` 0 with no tint, and the second logo stays untinted for its first 175 ms. I save each animator's `counter` and remaining time in `onSaveInstanceState`, as one int array and one long array in list order. That callback comes after `onPause`, so the animators are already stopped and the values are settled. `animateLogos` restores them before it starts the loop.

Restoring the numbers alone would leave the logos untinted until the next change, which could be up to 500 ms away. The runnable increments `counter` after using it, so the colour on show is always at `counter - 1`, and 0 means none has been shown yet. For the first logo in the example, the restored `counter` of 3 puts index 2 back immediately, and the next change follows after 400 ms and wraps to index 0. I repaint only when `counter` lies between 1 and the array length. If a different configuration supplies a shorter colour array, the logo simply waits for its next change, where the existing wrap check applies. If the bundle lacks either array, the restore returns early and the cycle begins from the start.

I leave the load itself alone. A recreated activity still runs `checkNetwork()`, so it probably starts a load of its own, while the earlier activity's result arrives on an instance that is already paused. That result calls `stopAnim()` on animators that are not running, which now changes nothing. Sharing one load between instances would be a separate piece of work with its own questions about ownership.

Existing tests build this activity with Robolectric, one up to the resumed state and another through pause and stop. Both sequences remain valid, because a resume straight after creation finds the animators running and a pause still stops them. The members they are likely to touch keep their names, including `isPaused`, `stopAnim` and `counter`.

New tests should hold the load open and control the main looper's clock. One should pause at 1100 ms, let time pass, resume, and check that the logos change after 75 and 400 ms and not before. Another should confirm that a first launch yields one colour change per 500 ms for each logo, which guards against the double chain. A third should recreate the activity and check that the tint returns before any delay has elapsed. The last should let the load finish, then pause and resume, and expect no further colour changes.

@@ -4,7 +4,9 @@
  * connectivity. If the network is down, the load waits for a network callback; otherwise it starts
  * at once on a background thread. When the load ends, the result is posted to the main thread,
  * which stops the animation and either starts MainActivity or, if the activity is paused, sets a
- * flag that onResume reads to start it then.
+ * flag that onResume reads to start it then. Pausing stops the animation; while the load is still
+ * pending, resuming or recreating the activity continues it from the colour and the point in time
+ * at which it stopped.
  */
 package com.renlavan
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -33,9 +36,18 @@
     internal var isPaused = false
     // Set when the catalog load ends while the activity is paused, so onResume starts MainActivity.
     private var isLoadedWhilePaused = false
+    // Set when the catalog load ends, paused or not. onResume reads it so that the logos animate
+    // only while a load is still pending.
+    private var isLoaded = false
 
     companion object {
         const val TAG = "LaunchActivity"
+        // How long each logo colour is shown before the next one replaces it.
+        private const val COLOR_HOLD_MS = 500L
+        // Saved state keys. Each array holds one entry per animator, in the order of the animators
+        // list.
+        private const val STATE_COUNTERS = "animatorCounters"
+        private const val STATE_REMAINING = "animatorRemaining"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +57,18 @@
         // fragment is added under a fixed tag with no container. A recreated activity gets the
         // previous one back from the fragment manager.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(BlockadeFragment(), "BlockadeFragment").commitAllowingStateLoss()
-        animateLogos()
+        animateLogos(savedInstanceState)
         checkNetwork()
     }
 
-    private fun animateLogos() {
+    private fun animateLogos(savedInstanceState: Bundle?) {
         val smashColorAnimator = ColorAnimator(smash, resources.obtainTypedArray(R.array.splashColorSetOne), 0)
         // The second logo starts 175 ms after the first, so the two logos change colour out of
         // step.
         val upsColorAnimator = ColorAnimator(ups, resources.obtainTypedArray(R.array.splashColorSetTwo), 175)
         animators = mutableListOf(smashColorAnimator, upsColorAnimator)
+        // A recreated activity has new, untinted views, so the position is restored before playing.
+        if (savedInstanceState != null) restoreAnimators(savedInstanceState)
 
         for (animator in animators) {
             animator.play()
@@ -85,6 +99,7 @@
         Thread {
             Catalog.Loader.load(this@LaunchActivity)
             Handler(Looper.getMainLooper()).post {
+                isLoaded = true
                 stopAnim()
                 // The load can finish while the activity is in the background; MainActivity is
                 // then started when it resumes, but the animation always stops.
@@ -96,6 +111,9 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // Continues the animation that onPause stopped. On the first resume the animators are already
+        // playing from onCreate, and play does nothing.
+        if (!isLoaded) animators.forEach { it.play() }
         if (isLoadedWhilePaused) {
             isLoadedWhilePaused = false
             startActivity(Intent(this, MainActivity::class.java))
@@ -106,6 +124,19 @@
         super.onPause()
         stopAnim()
         isPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the animators are stopped and their remaining times are settled.
+        outState.putIntArray(STATE_COUNTERS, IntArray(animators.size) { animators[it].counter })
+        outState.putLongArray(STATE_REMAINING, LongArray(animators.size) { animators[it].remaining })
+    }
+
+    private fun restoreAnimators(state: Bundle) {
+        val counters = state.getIntArray(STATE_COUNTERS) ?: return
+        val remaining = state.getLongArray(STATE_REMAINING) ?: return
+        animators.forEachIndexed { index, animator -> animator.restore(counters[index], remaining[index]) }
     }
 
     override fun onDestroy() {
@@ -124,19 +155,50 @@
          */
         val handler = Handler()
         var counter = 0
+        // Milliseconds to wait before the next colour change when play is called. It starts as the
+        // initial delay, and stop sets it to what is left of the current wait.
+        var remaining = delay
+            private set
+        // Uptime at which the pending colour change is due; only meaningful while isPlaying is true.
+        private var dueAt = 0L
+        private var isPlaying = false
         private val runnable = object : Runnable {
             override fun run() {
                 // Wraps the index so the colours repeat: with three colours it shows 0, 1, 2, then
                 // resets to 0.
                 if (counter >= colors.length()) counter = 0
-                imageView.setColorFilter(ResourcesCompat.getColor(resources, colors.getResourceId(counter++, -1), null))
-                // Reposts itself, so each colour holds for 500 ms until stop removes the callback.
-                handler.postDelayed(this, 500)
+                showColor(counter++)
+                // Reposts itself, so each colour holds for COLOR_HOLD_MS until stop removes the
+                // callback.
+                schedule(COLOR_HOLD_MS)
             }
         }
 
-        fun play() = handler.postDelayed(runnable, delay)
-
-        fun stop() = handler.removeCallbacks(runnable)
+        // Does nothing if already playing: a second callback would advance the colours twice as fast.
+        fun play() = isPlaying || schedule(remaining)
+
+        fun stop() {
+            handler.removeCallbacks(runnable)
+            // A repeated stop must keep the remaining time that the first one measured.
+            if (isPlaying) remaining = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+            isPlaying = false
+        }
+
+        fun restore(savedCounter: Int, savedRemaining: Long) {
+            counter = savedCounter
+            remaining = savedRemaining
+            // counter is one past the colour on show, or 0 if none has been shown yet.
+            if (counter in 1..colors.length()) showColor(counter - 1)
+        }
+
+        private fun schedule(wait: Long): Boolean {
+            dueAt = SystemClock.uptimeMillis() + wait
+            isPlaying = handler.postAtTime(runnable, dueAt)
+            return isPlaying
+        }
+
+        private fun showColor(index: Int) {
+            imageView.setColorFilter(ResourcesCompat.getColor(resources, colors.getResourceId(index, -1), null))
+        }
     }
 }
